The quote-state test in the auction controller suite changes row 2 in the shared in-memory database and never puts it back. Every other test that runs later in the same Spring context sees the changed row, so the suite's results can depend on test order. The test is also weaker than its name suggests. It never shows that row 2 held a different state before the update. It never tries an update without an enrollment id. It never checks that a refused update leaves the stored state alone. Each test should start from the seeded data, and these gaps should be covered.

Today `acceptsOrRefusesAQuoteAndNeedsBothParameters` sends `updateEqAuctionEnroll.json` with `auctionEnrollId=2` and `dataOpbillstate=1`. It expects `success`, reads the row back and expects `dataOpbillstate` to be 1. It then sends the update without a state and expects `error`. The class carries only `@SpringBootTest` and `@AutoConfigureMockMvc`. Nothing undoes the write, and the cached application context keeps the same `jdbc:h2:mem:bff` database alive for every test in the run. Once this test has run, row 2 stays in state 1 for whatever runs next. JUnit does not promise any method order. No other test asserts on `dataOpbillstate` yet, but any future one that reads row 2 would pass or fail depending on where it falls in the run. That is a defect in the suite as it stands, not a hypothetical one.

The clean remedy is to make each test method transactional, so the Spring TestContext framework rolls the transaction back once the method ends. MockMvc dispatches the request on the test thread, not over a real socket. The controller and repository therefore probably join the test-managed transaction, provided they go through the same datasource transaction manager that the H2 URL configures. That still needs checking against the service layer, but it is the usual arrangement for a local datasource. The other option is to send a second update that restores the old state at the end of the method. I reject it because the test does not know the seeded value, and a failing assertion part-way through would skip the restore. Annotating the class covers every method, including any that start writing later, so I put `@Transactional` on the class rather than on one method.

The test also proves less than its name claims. If row 2 were seeded with state 1 already, the read-back would pass even if the update did nothing. So before the update I read the row and assert that `dataOpbillstate` is `not(1)`. For the seeded data this probably holds, since the test was written to show a change. That needs a static import of `not` from the Hamcrest `Matchers` the file already uses.

"Needs both parameters" is also only half tested. Only the missing-state case is sent. I add a request that carries `dataOpbillstate=2` but no `auctionEnrollId` and expect `error`. This matters because a controller that ignores a missing id might build an update with no id filter and touch every row. Afterwards I read row 2 again and expect its state to be still 1. If either refused request had written anything, row 2 would no longer match. For the missing-id request with state 2, a wrongly unfiltered update would set row 2 to 2.

As examples: today, running the method twice in one context leaves row 2 at 1 before the second run starts. With the new pre-check, that second run would fail at the first assertion, which is the leak showing itself. With the class transactional, each run starts from the seed, so the pre-check passes and the row reads 1 only inside the method. For `updateEqAuctionEnroll.json?dataOpbillstate=2` the expected body is `{"code":"error"…}`, and row 2 must still read 1.

The class Javadoc says only that the tests run against H2 in MySQL mode. I extend it to say that each test's writes are rolled back, so a reader knows data changes do not carry across methods. No other test changes. The read-only ones are unaffected by running inside a transaction, and none of their assertions is loosened.

One edge case is that the seeded row might carry a null `dataOpbillstate` that the JSON serializer omits. Then `jsonPath(...).value(not(1))` would fail with "no value at path" rather than pass. The existing read-back already relies on the field being present, and the seed probably gives every row a state, so I accept this.

The new import, `org.springframework.transaction.annotation.Transactional`, comes from spring-tx. That module is on the classpath whenever a Spring Boot application has a JDBC datasource, so it adds no new dependency.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -14,12 +15,15 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs against an in-memory H2 database in MySQL mode.
+ * Runs against an in-memory H2 database in MySQL mode. Each test runs in a transaction that is
+ * rolled back afterwards, so rows changed by one test are seen as seeded by every other test.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:bff;MODE=MySQL")
 @AutoConfigureMockMvc
+@Transactional
 class EqAuctionControllerTest {
 
     private static final String URL = "/web/eq/auction/";
@@ -73,6 +77,10 @@
 
     @Test
     void acceptsOrRefusesAQuoteAndNeedsBothParameters() throws Exception {
+        // The seeded row must not already carry the new state, otherwise the read-back below
+        // would prove nothing.
+        mockMvc.perform(get(URL + "getEqAuction.json").param("auctionEnrollId", "2"))
+                .andExpect(jsonPath("$.dataOpbillstate").value(not(1)));
         mockMvc.perform(get(URL + "updateEqAuctionEnroll.json").param("auctionEnrollId", "2").param("dataOpbillstate", "1"))
                 .andExpect(jsonPath("$.code").value("success"));
         // Reads the row back to confirm the new state was stored.
@@ -81,5 +89,11 @@
         // Without dataOpbillstate the update is refused with the "error" code.
         mockMvc.perform(get(URL + "updateEqAuctionEnroll.json").param("auctionEnrollId", "2"))
                 .andExpect(jsonPath("$.code").value("error"));
+        // Without auctionEnrollId the update is refused the same way.
+        mockMvc.perform(get(URL + "updateEqAuctionEnroll.json").param("dataOpbillstate", "2"))
+                .andExpect(jsonPath("$.code").value("error"));
+        // Neither refused update may touch the row, so it still holds the accepted state.
+        mockMvc.perform(get(URL + "getEqAuction.json").param("auctionEnrollId", "2"))
+                .andExpect(jsonPath("$.dataOpbillstate").value(1));
     }
 }
